Promotion data in a mail header is only understood as a flat JSON array whose entries have a plain string type and a plain string image. Other common JSON-LD forms are lost: a single object, entries under "@graph", a list of types, or an image given as an object or list. One unusable entry can also cost the whole mail its promotions, or even make building the header fail. Read these forms too, still giving at most one image per card, and skip only the unusable entries. Data that is not a JSON object or array should still give no properties.

The promotion string is read once, while MessageAttribute is being constructed. It is stripped to printable ASCII and then bound to List<Map<String, Any?>> through a TypeReference. That type makes two assumptions: the top level is an array, and every element is an object. If either is wrong, Jackson throws a mapping exception, which is an IOException, so the catch block logs it and properties becomes null.

The "@type" value is a schema.org style marker, and that vocabulary is normally written as JSON-LD, which allows more than a flat array. A document may be one object, or a wrapper whose entries sit under "@graph". A type may be a list of names. An image may be a string, an object carrying a url or contentUrl, or a list of either. None of these is malformed, yet today all of them lead to missing promotions, and the last two do so without even a log line, because `as? String` simply turns the value into null.

Take the input {"@type":"PromotionCard","image":"a.png"}. Today the binding to a list fails on the opening brace, so properties is null even though the card is perfectly usable. With the new reading, the top-level map is treated as a single item, its type matches, and properties holds one PromotionImage built from "a.png" and an empty discountOffers list.

The second problem is how far a failure spreads. For the input [{"@type":"PromotionCard","image":{"url":"b.png"}}, 5], the number 5 cannot become a map, so the whole array is rejected and properties is null. Without the 5, the card would still be dropped, because its image is not a string. In the new version the 5 is skipped, the image object is resolved through its url, and the result is one image, "b.png".

Discount offers have a harsher failure. convertValue reports a conversion problem as an IllegalArgumentException, and the present catch only handles IOException. An offer with a non-empty discountCode but another field that DiscountOffer cannot accept therefore escapes the catch and makes the constructor throw. Since searchForMessages returns a map of lists of these header responses, one such mail probably takes its neighbours down with it, although the code that builds the lists still has to be checked for that.

I first considered Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY, which is a small setting on the existing mapper. It would fix the single object, but it does nothing for "@graph", and a number among the entries would still spoil the whole list. Binding to typed classes for each shape would be heavier and would bring back the all-or-nothing behaviour. Reading the data as plain maps and lists and then walking it keeps the code close to what it already does with maps.

So parsePromotionData reads the string as Any, and collectItems turns the result into a list of maps. It goes through lists element by element, keeps every map it meets, and also follows that map's "@graph" value; everything else yields nothing. A wrapper object ends up in the list as well, but it does no harm: without a matching type it is ignored by both filters. Items stay in document order, so a flat array of objects, which is what works today, gives its images and offers in the same order as before.

The top level needs one explicit check. Today a bare JSON string or number fails to bind and gives null, and reading it as Any would succeed instead. I want that outcome to stay, so a root that is neither a List nor a Map throws an IOException inside the try and takes the existing path of logging and returning null. The JSON literal null goes the same way. At present it produces a null value that getPromotionImages cannot iterate, and the resulting exception is not an IOException, so it is not caught.

There is a visible difference between null and empty that I accept. An empty array already gives a Properties with two empty lists. A single object of some unrelated type, or an array holding only numbers, gives null today and will give the same empty Properties as the empty array. That matches the idea that the data was readable but contained nothing usable, and null is left to mean that the text could not be read as an object or array at all.

hasTypeIgnoringCase now accepts either one name or a list of names and keeps the case-insensitive comparison. For [{"@type":["DiscountOffer","Offer"],"discountCode":"SAVE10"}], today's cast gives null, so discountOffers is empty. In the new version the list contains a match and the offer goes on to conversion. DiscountOffer may well map "@type" to a string field, in which case a list value would fail the conversion right after we had accepted the entry. For that reason toDiscountOffer replaces a list value with the single name DiscountOffer before converting. When the type is already a string, the map is passed on exactly as it is, including its original case.

The conversion gets its own try, so a failure loses one offer and not the mail. I catch IllegalArgumentException only, because that is how convertValue signals a mapping problem, and I log it in the same way as the existing catch. The requirement that discountCode be a non-empty string stays: a numeric code is still dropped, since nothing here says how such a code should be shown.

For images, findImageUrl handles a string, an object and a list recursively. An object is tried by url first and by contentUrl if url gives nothing. For a list I take the first usable entry and do not produce one PromotionImage per element. Several images on one card are usually variants of the same picture, and today a card yields at most one image, so whatever displays the promotions probably relies on that ratio. An empty string still counts as no image, which means ["", "c.png"] resolves to "c.png".

The comments that describe the old rules have to follow. The one on getPromotionImages says that a non-string image drops the item, and the one on properties says that the text is parsed as a JSON array of objects; both would become false. The TypeReference import no longer has a use. The type names and the "@type" and "@graph" keys become private constants next to PROMOTION_KEY, because "@type" is now needed in more than one place.

Tests should pin down each shape with both a card and an offer: the flat array as today, a single object, a "@graph" wrapper, a list of types, and the three image forms, including an empty string in front of a usable one. A second group should cover isolation: a number, a null and an offer that cannot be converted, each placed beside a good entry that must survive. Finally, a bare JSON string, the literal null and broken JSON should all give null properties without the constructor throwing.

@@ -2,12 +2,12 @@
  * Models one mail's header data as a client-side object: flags, tags, attachments, sender-security
  * data and address fields, with derived queries built on top. The nested attribute class does the
  * most work when it is built: it reads an optional sender id and parses an optional promotion JSON
- * string into promotion images and discount offers, keeping only well-formed entries. The
- * attachment list is filtered as it is built, so every attachment query sees the filtered list.
+ * string, in any of the common JSON-LD shapes, into promotion images and discount offers, keeping
+ * only well-formed entries. The attachment list is filtered as it is built, so every attachment
+ * query sees the filtered list.
  */
 package com.meltarix.portal.android.mail.mailsync.response
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.meltarix.portal.MailUriHelper
@@ -146,72 +146,100 @@
 
         /**
          * Depends on schemaOrgEmail and tags, which are set before this line. Text outside
-         * printable ASCII (0x20–0x7E) is stripped first, then parsed as a JSON array of objects.
-         * On an IOException the error is logged and properties becomes null instead of the
-         * constructor failing.
+         * printable ASCII (0x20–0x7E) is stripped first. Null when the remaining text is not a JSON
+         * object or array; single unusable entries are only left out of the lists.
          */
         val properties = if (schemaOrgEmail) {
-            val filteredJson = filterPrintableAsciiChars(map.get(PROMOTION_KEY)!!)
-            val mapper = ObjectMapper()
-            val typeRef = object : TypeReference<List<Map<String, Any?>>>() {}
+            parsePromotionData(filterPrintableAsciiChars(map.get(PROMOTION_KEY)!!))
+        } else {
+            null
+        }
+
+        private fun filterPrintableAsciiChars(input: String): String {
+            return FILTERED_PATTERN.matcher(input).replaceAll(REPLACEMENT)
+        }
+
+        /**
+         * Invalid JSON and a top-level value that cannot hold entries both end as an IOException,
+         * which is logged and gives null instead of failing the constructor.
+         */
+        private fun parsePromotionData(json: String): Properties? =
             try {
-                val values = mapper.readValue(filteredJson, typeRef)
+                val root: Any? = ObjectMapper().readValue(json, Any::class.java)
+                if (root !is List<*> && root !is Map<*, *>) {
+                    throw IOException("Promotion data is neither a JSON object nor an array")
+                }
+                val items = collectItems(root)
                 Properties(
-                    promotionImages = getPromotionImages(values),
-                    discountOffers = getDiscountOffers(values)
+                    promotionImages = getPromotionImages(items),
+                    discountOffers = getDiscountOffers(items)
                 )
             } catch (expected: IOException) {
                 expected.printStackTrace()
                 Timber.e(expected)
                 null
             }
-        } else {
-            null
-        }
-
-        private fun filterPrintableAsciiChars(input: String): String {
-            return FILTERED_PATTERN.matcher(input).replaceAll(REPLACEMENT)
-        }
-
-        private fun getDiscountOffers(jsonArray: List<Map<String, Any?>>): List<DiscountOffer> {
+
+        /**
+         * Flattens lists and "@graph" wrappers into their objects, in document order. Values that
+         * are neither a list nor an object are skipped.
+         */
+        private fun collectItems(node: Any?): List<Map<*, *>> = when (node) {
+            is List<*> -> node.flatMap { collectItems(it) }
+            is Map<*, *> -> listOf(node) + collectItems(node[GRAPH_KEY])
+            else -> emptyList()
+        }
+
+        private fun getDiscountOffers(items: List<Map<*, *>>): List<DiscountOffer> {
             val mapper = ObjectMapper().apply {
                 configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             }
 
-            return jsonArray.mapNotNull { item ->
-                val discountOffer = if (item.hasTypeIgnoringCase("DiscountOffer")) {
-                    val discountCode = item["discountCode"] as? String
-
-                    if (!discountCode.isNullOrEmpty()) {
-                        mapper.convertValue(item, DiscountOffer::class.java)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                discountOffer
+            return items
+                .filter { it.hasTypeIgnoringCase(DISCOUNT_OFFER_TYPE) }
+                .filterNot { (it["discountCode"] as? String).isNullOrEmpty() }
+                .mapNotNull { toDiscountOffer(mapper, it) }
+        }
+
+        /**
+         * A list of types is reduced to the matching name, so the conversion always sees a single
+         * type. An offer that cannot be converted is logged and dropped on its own.
+         */
+        private fun toDiscountOffer(mapper: ObjectMapper, item: Map<*, *>): DiscountOffer? {
+            val source = if (item[TYPE_KEY] is List<*>) item + (TYPE_KEY to DISCOUNT_OFFER_TYPE) else item
+            return try {
+                mapper.convertValue(source, DiscountOffer::class.java)
+            } catch (expected: IllegalArgumentException) {
+                expected.printStackTrace()
+                Timber.e(expected)
+                null
             }
         }
 
         /**
-         * Keeps only PromotionCard items, in any case, whose image is a non-empty string. An empty
-         * string, a missing image or a non-string image drops the item.
-         */
-        private fun getPromotionImages(jsonArray: List<Map<String, Any?>>): List<PromotionImage> =
-            jsonArray.mapNotNull { item ->
-                val promotionImage = if (item.hasTypeIgnoringCase("PromotionCard")) {
-                    val image = (item["image"] as? String)?.takeIf { it.isNotEmpty() }
-                    image?.let { PromotionImage(it) }
-                } else {
-                    null
-                }
-                promotionImage
-            }
-
-        private fun Map<String, Any?>.hasTypeIgnoringCase(type: String) =
-            (this["@type"] as? String)?.equals(type, ignoreCase = true) ?: false
+         * Keeps only PromotionCard items, in any case, that have a usable image. Each card gives at
+         * most one promotion image.
+         */
+        private fun getPromotionImages(items: List<Map<*, *>>): List<PromotionImage> =
+            items
+                .filter { it.hasTypeIgnoringCase(PROMOTION_CARD_TYPE) }
+                .mapNotNull { card -> findImageUrl(card["image"])?.let { PromotionImage(it) } }
+
+        /**
+         * Accepts a string, an image object or a list of either; the first non-empty string wins.
+         */
+        private fun findImageUrl(image: Any?): String? = when (image) {
+            is String -> image.takeIf { it.isNotEmpty() }
+            is Map<*, *> -> findImageUrl(image["url"]) ?: findImageUrl(image["contentUrl"])
+            is List<*> -> image.asSequence().mapNotNull { findImageUrl(it) }.firstOrNull()
+            else -> null
+        }
+
+        private fun Map<*, *>.hasTypeIgnoringCase(type: String): Boolean {
+            val declared = this[TYPE_KEY]
+            val names = if (declared is List<*>) declared else listOf(declared)
+            return names.any { (it as? String)?.equals(type, ignoreCase = true) ?: false }
+        }
     }
 
     class MessageAttachments(attachment: List<MessageAttachment>) {
@@ -260,6 +288,10 @@
         private const val SMART_HEADER_ENABLED_TAG = "@UIM-SMARTHEADER-ENABLED"
         private const val MAIL_SENDER_ID_KEY = "@UIM-MAIL-SENDER-ID"
         private const val PROMOTION_KEY = "@SI-PROMOTION-DATA"
+        private const val TYPE_KEY = "@type"
+        private const val GRAPH_KEY = "@graph"
+        private const val DISCOUNT_OFFER_TYPE = "DiscountOffer"
+        private const val PROMOTION_CARD_TYPE = "PromotionCard"
         /**
          * Matches any character outside 0x20–0x7E. Replacing with the empty string deletes it, so
          * tabs and newlines also go.
